Layout resolution for MHA objects gives no diagnostic output at all. When a chain layout such as "FRM_MHA" or "MHA_GROUP" cannot get the properties it needs, the code quietly falls back to appending only the RP3 port. The resulting id, for example "FRM_MHA1", may then match no layout. When the level does not match or no layout data is given, getLayoutDataList just returns null and gives no reason. We want this class's decisions traceable in the logs, and the silent fallback reported visibly, so misplaced MHA boxes can be explained. Return values must not change.

This class makes three decisions, and none of them leaves a trace. getIDFromObjects turns a display container into its type string, or into null when there is no container. getLayoutDataList returns the layout data with a freshly built property map when the requested level matches. It returns null when the layout data is missing or the levels differ. getLayout builds a layout id by appending property values to the incoming id. Each of these can quietly produce something unexpected, and the caller has no way to tell why.

The weakest spot is getLayout. For "FRM_MHA" the first branch needs "RP3 Port Number", "Position in chain" and "Port Position" all present. For "MHA_GROUP", "FRMDetail_EXPANDED" and "FRM_EXPANDED" the second branch needs the first two. If any of these is missing, control drops to the catch-all, which appends only the RP3 port. The inline comment already admits the effect: "FRM_MHA" without "Port Position" becomes "FRM_MHA1". Take an MHA object with RP3 ["1"] and chain ["2"] but no "Port Position". Today it resolves to "FRM_MHA1" with no word in the log. "FRM_MHA1" is probably not a layout id anyone defines, so the box ends up unplaced or misplaced, and the only way to find out why is a debugger.

A related gap is in getLayoutDataList. "Port Position" is copied only when the object type is ObjectTypeEnum.MHA and the property exists. An MHA object lacking it simply ends up with a property map that has no "Port Position". That is the same missing data that later sends getLayout into the fallback, so it is worth reporting at the point where it is first noticed.

The file uses no logging framework at all. Anything new would be a dependency the rest of this package may not share, so I use java.util.logging from the standard library. It needs two imports, Level and Logger, and a private static final Logger named after the class. That keeps the change contained in this file and calls nothing outside the JDK.

For levels, I use FINE for ordinary tracing: which id was resolved, which level matched, which properties were copied. That output is off by default, so normal runs stay quiet. The fallback in getLayout is the one case where I want output under the default configuration. So when one of the four chain layout ids reaches the catch-all, I log at INFO with the values of "Position in chain" and "Port Position" as they stand. WARNING was an option. But I cannot rule out that some objects legitimately reach, say, "FRM_EXPANDED" without a chain position, and flooding the log with warnings for a normal case would be worse than the silence. INFO is visible but does not claim an error. Everything else that is more detailed than FINE stays behind isLoggable guards, so the string concatenation costs nothing when the level is off.

I considered another approach the code seems to invite: factoring the property lookups into a helper that logs as it reads. That would rework the branch conditions, and the task is only about diagnostics. The branch order and conditions in getLayout have to stay exactly as they are, because the resolved ids are effectively a contract with the layout definitions. So I only add a conditional log statement inside the catch-all branch, a new else branch on that if/else-if chain for the case where nothing is appended, and a final trace before the return.

In getLayoutDataList the method has two null exits folded into nested ifs. I give the outer if an else that logs "no layout data supplied". After the inner level check, I log the requested level next to the layout's own level attribute. The inner match still returns first, so this line runs only on a mismatch. Here there is an edge case to handle. The current code reads myLayoutAttrMap.get(...) only when level is non-null, so a null attribute map with a null level currently returns null without failing. My log line must not change that, so it reads the attribute only when myLayoutAttrMap is non-null and prints null otherwise. On the success path I log the built map after setMyPropertyMap and before the return. I add an else to the property-map null check so that an object without any properties is reported. The else on the "Port Position" check inside the MHA branch reports the missing position.

getIDFromObjects gets an else at FINE for the null container and a FINEST trace of the resolved id. That is small, but it is where the layout id chain starts, so a trace there ties the later getLayout output to the container it came from.

Logging must never introduce a failure the current code does not have. In getLayout the fallback message calls obj.getPropertyMap().get(...) for the same map the branch conditions already dereference, so no new null dereference appears. The new else branch and the final trace only print layoutid and tempLayoutId, both of which may be null without harm in string concatenation. For a null layoutid the outer if is skipped and the final FINE line reads "getLayout: 'null' resolved to 'null'". Property values print through ArrayList's toString, so they appear as "[2]" rather than "2". That is acceptable for a diagnostic, and it makes an empty list distinguishable from a missing key ("null").

Return values do not change anywhere. "FRM_MHA" with RP3 ["1"], chain ["2"] and no "Port Position" still gives "FRM_MHA1". The only difference is an INFO record reading "getLayout: 'FRM_MHA' lacks chain properties (Position in chain=[2], Port Position=null), falling back to RP3 port only". "MHA_GROUP" with RP3 ["1"] and chain ["2"] still gives "MHA_GROUP12" and logs only at FINE. The reserved ids "FRM_CHAIN_GROUP_displayComponent" and "ROOT" still come back unchanged, with just the final FINE trace. The existing tests that call getLayout, getLayoutDataList and getIDFromObjects with these inputs should therefore keep passing untouched.

A test worth adding attaches a Handler to the class's logger and calls getLayout with "FRM_MHA" and an object lacking "Port Position". It should assert that the returned id is still the RP3-only form and that exactly one INFO record mentions the fallback. A second case should check that a fully populated "FRM_MHA" object produces no INFO record. A third should show that getLayoutDataList with a null level and a layout data object returns null without throwing while FINE logging is enabled.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a MHALayoutManager extends LayoutManagerInterface.
@@ -11,6 +13,10 @@
  * 
  */
 public class MHALayoutManager extends LayoutManagerInterface {
+
+	/** Logger for layout resolution diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(MHALayoutManager.class
+			.getName());
 
 	/**
 	 * Gets the id from objects.
@@ -29,8 +35,13 @@
 		if (myDisplayContainer != null) {
 			displayObjectId = myDisplayContainer
 					.getCType();
+		} else {
+			LOGGER.fine("getIDFromObjects: display container is null, no id resolved");
 		}
 
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("getIDFromObjects: resolved id '" + displayObjectId + "'");
+		}
 		return displayObjectId;
 	}
 
@@ -81,13 +92,29 @@
 								myLayoutMap.put("Port Position",
 										((ArrayList<String>) myDisplayobj.getPropertyMap()
 												.get("Port Position")).get(0));
+							} else {
+								LOGGER.fine("getLayoutDataList: MHA object has no Port Position");
 							}
 						}
 					}
-				}	
+				} else {
+					LOGGER.fine("getLayoutDataList: view object has no property map, layout properties left empty");
+				}
 				myLdatalist.setMyPropertyMap(myLayoutMap);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("getLayoutDataList: level '" + level
+							+ "' matched, layout properties " + myLayoutMap);
+				}
 				return myLdatalist;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String layoutLevel = myLayoutAttrMap != null ? myLayoutAttrMap
+						.get(XMLEnum.level.toString()) : null;
+				LOGGER.fine("getLayoutDataList: requested level '" + level
+						+ "' does not match layout level '" + layoutLevel + "'");
+			}
+		} else {
+			LOGGER.fine("getLayoutDataList: no layout data supplied");
 		}
 		return null;
 	}
@@ -132,10 +159,28 @@
 			else if (obj.getPropertyMap().get("RP3 Port Number") != null) {
 				// The catch-all appends only the RP3 port. So "FRM_MHA" without "Port Position"
 				// becomes "FRM_MHA1".
+				if (layoutid.equals("FRM_MHA") || layoutid.equals("MHA_GROUP")
+						|| layoutid.equals("FRMDetail_EXPANDED")
+						|| layoutid.equals("FRM_EXPANDED")) {
+					// A chain layout ends up here only when its chain properties are missing.
+					LOGGER.info("getLayout: '" + layoutid
+							+ "' lacks chain properties (Position in chain="
+							+ obj.getPropertyMap().get("Position in chain")
+							+ ", Port Position="
+							+ obj.getPropertyMap().get("Port Position")
+							+ "), falling back to RP3 port only");
+				}
 				tempLayoutId = layoutid + 
 								((ArrayList<String>) obj.getPropertyMap()
 										.get("RP3 Port Number")).get(0);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getLayout: no RP3 Port Number for '" + layoutid
+						+ "', layout id left unchanged");
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getLayout: '" + layoutid + "' resolved to '"
+					+ tempLayoutId + "'");
 		}
 		return tempLayoutId;
 	}
